The go-over bar on the home page receives a whole section of shops but only ever shows the first one. Someone who passed over several shops sees one name, gets no hint that there are others, and has to open the list to reach them. Let the user step through the section's shops in the bar by holding the title, wrapping round after the last, and have a tap open whichever shop is named. When there are several, the title should start with the position and total, such as "2/3". Single-shop sections should look and behave as now.

The gap sits in setData. It casts the incoming section to SelectShopEntity, takes getItem().get(0), stores that in shopHomeEntity and puts its name in the title. Every later item in the same list is dropped without a trace. The view does keep the whole section in shopEntity, so the data needed to offer the other shops is already at hand; nothing reads it after binding.

The title jump passes shopHomeEntity.getKeyId() to the shop home. That is a useful property to build on: whatever item is stored in that field is the one a tap opens. If stepping to another shop replaces the field and the title together, the jump needs no new logic and can never open a shop other than the one named. Only its comment becomes false, since it credits the stored item to the most recent setData call, and the header comment says the same thing.

For the gesture I choose a long press on the title block. A horizontal swipe looks attractive, but it needs a gesture detector fed by a touch listener, and it would have to keep a swipe that ends inside the block from also counting as a tap. It could also compete with whatever scrolls around the bar. Android separates a long press from a tap by itself: when the long click listener returns true, no click follows on release. An extra arrow icon would be easier to discover, but it means changing the layout as well, and the bar already carries two icons.

Holding moves forward only, and wraps. With an index kept in the view, the next one is (shopIndex + 1) % shopCount. For three shops the sequence of indexes is 0, 1, 2, 0, so every shop is reachable and the user never gets stuck at the end. Going backwards would need a second gesture, and the menu icon already opens the complete list for anyone who wants to pick directly.

Because a long press is invisible, the bar has to say that there is more to see. I put the position and total in front of the name when the section holds more than one shop. Putting them in front is deliberate: if the title is a single line cut at its end, which is probable for a bar like this, a long shop name would swallow a trailing counter. This changes the text for sections with several shops even before anyone holds the title, and the request asks for exactly that.

Take a section with shops named "Alpha", "Beta" and "Gamma". Under the present lines the title reads "Alpha", holding it does nothing special, and a tap opens Alpha's key. Under the new lines the title reads "1/3 Alpha" after binding. One hold makes it "2/3 Beta" and stores Beta's item, so a tap now opens Beta. Two more holds pass through "3/3 Gamma" and return to "1/3 Alpha".

Now take a section with only "Alpha". The title today is "Alpha", and it stays "Alpha", because the counter is added only when the count is above one. The long press listener returns false in that case, which tells Android the press was not consumed. Releasing after a long hold therefore still produces the ordinary click and opens the shop, just as it does while no long click listener is attached. Returning true unconditionally would quietly break slow taps for these users.

Rebinding needs some care. The home page adapter wraps this view in a view holder, so setData can run again for a section that is already displayed, probably whenever the list refreshes. If every bind went back to the first shop, a refresh could undo the user's choice at any moment. I therefore reset the index only when a different section object arrives, and keep it when the same object is bound again. Identity is enough here and assumes nothing about how SelectShopEntity implements equality.

The kept index brings one hazard: the same section object may come back with fewer shops than before. With index 2 kept and only two items left, get(2) would throw. So setData also resets the index when it is not below the current size, and the bar falls back to the first shop. An empty list ends at get(0) as it does today and fails the same way; I am not changing what an empty section means in this piece of work.

The long press can also meet a list that has changed since the last bind. It reads the size afresh, does nothing below two items, and otherwise takes the remainder by that fresh size, so the resulting index is always in range. It checks shopEntity for null too, because the listener is attached during setup, before any section has been bound. Both cases simply report the press as not consumed.

There are limits I accept. The position lives in the view, so if the section is later bound to another instance of the bar, or arrives as a newly built object, it starts again at the first shop. Storing the choice in the section or in the manager would outlast that, but it would spread a small display matter into shared data. The counter also relies on getItem() returning a list with size(), which the existing get(0) strongly suggests and which still has to be confirmed by compiling.

A test should bind a three-shop section and check the title after each of three long clicks, including the wrap, then check that a click after one hold uses the second shop's key. It should rebind the same object and expect the position to hold, rebind it with a shortened list and expect the first shop, and bind a different section and expect the first shop again. For a single-shop section it should check the bare name and that performLongClick on the title block does not report the press as handled.

@@ -1,9 +1,10 @@
 /*
  * Renders a bar with one shop's name, a menu icon and a close icon. setData casts the incoming
- * section to SelectShopEntity and keeps only its first shop item, whose name fills the title. One
- * shared click listener sends taps on the menu icon to the list screen, taps on the close icon to
- * HomePageManager.clearGoOver, and taps on the title block to that shop's home page. The title
- * jump reads the item stored by the latest setData call.
+ * section to SelectShopEntity and shows one of its shop items, at first the first one. A long
+ * press on the title block steps to the next shop of the section and wraps after the last; with
+ * several shops the title starts with the position and the total. One shared click listener sends
+ * taps on the menu icon to the list screen, taps on the close icon to HomePageManager.clearGoOver,
+ * and taps on the title block to the home page of the shop currently shown.
  */
 package cn.zenrorio.dudumusic.homepage.view.select;
 
@@ -34,6 +35,7 @@
     private TextView tvTitle;
     private SelectShopEntity shopEntity;
     private HomePageShopEntity shopHomeEntity;
+    private int shopIndex = 0;
     private View blockTitle;
 
     /**
@@ -53,6 +55,17 @@
             } else if (v == blockTitle) {
                 doJumpToShopAction();
             }
+        }
+    };
+
+    /**
+     * Steps through the shops of the section. With nothing to step to, the press is reported as
+     * not consumed, so releasing the title still counts as an ordinary tap.
+     */
+    private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return doShowNextShopAction();
         }
     };
 
@@ -106,13 +119,32 @@
         btnMenu.setOnClickListener(onClickListener);
         btnClose.setOnClickListener(onClickListener);
         blockTitle.setOnClickListener(onClickListener);
+        blockTitle.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
     public void setData(HomePageBaseEntity homePageBaseEntity, int position, HomePageAdapter adapter) {
-        shopEntity = (SelectShopEntity) homePageBaseEntity;
-        shopHomeEntity = shopEntity.getItem().get(0);
-        tvTitle.setText(shopHomeEntity.getName());
+        SelectShopEntity newEntity = (SelectShopEntity) homePageBaseEntity;
+        // Binding the same section again keeps the shop the user stepped to, if it still exists.
+        if (newEntity != shopEntity || shopIndex >= newEntity.getItem().size()) {
+            shopIndex = 0;
+        }
+        shopEntity = newEntity;
+        showCurrentShop();
+    }
+
+    /**
+     * Stores the shop at shopIndex and shows its name, so that the title and the jump always agree.
+     * The position goes in front of the name, where a long name cannot push it out of the title.
+     */
+    private void showCurrentShop() {
+        int shopCount = shopEntity.getItem().size();
+        shopHomeEntity = shopEntity.getItem().get(shopIndex);
+        if (shopCount > 1) {
+            tvTitle.setText((shopIndex + 1) + "/" + shopCount + " " + shopHomeEntity.getName());
+        } else {
+            tvTitle.setText(shopHomeEntity.getName());
+        }
     }
 
 
@@ -125,7 +157,21 @@
     }
 
     /**
-     * Opens the shop home for the key of the item stored by the most recent setData call.
+     * Shows the next shop of the section, going back to the first one after the last.
+     *
+     * @return false if the section has no other shop to show
+     */
+    private boolean doShowNextShopAction() {
+        if (shopEntity == null || shopEntity.getItem().size() < 2) {
+            return false;
+        }
+        shopIndex = (shopIndex + 1) % shopEntity.getItem().size();
+        showCurrentShop();
+        return true;
+    }
+
+    /**
+     * Opens the shop home for the key of the shop currently shown in the title.
      */
     private void doJumpToShopAction() {
         ShopHomeManager.jumpToShopHome(getContext(), shopHomeEntity.getKeyId());
